The grid's reported size and offsets go wrong whenever the recorded sizes do not line up with the children being laid out. If every child in a column or row measures to zero, nothing is recorded for it, and layout can fail with a NullPointerException. If children are removed, the columns and rows they filled still count, leaving blank space. An all-zero column or row should simply take no room, and the grid should cover only the cells its current children occupy. Recorded sizes must still never shrink, and fully recorded grids must lay out as they do now.

The policy keeps two snapshot maps, one from column index to width and one from row index to height. After measuring, it raises the entries to fit the results and then derives the x and y offset lists from the maps. Both lists start at 0 and grow by one recorded size per step, and the reported width and height are taken from them. The trouble lies in how that last derivation decides how many steps to take.

It takes the number of steps from the size of each map. That is only right if the keys are exactly 0, 1, 2 and so on, up to the last column or row in use. The comment above the loop admits part of this: every index must be a key, since a null entry fails at intValue(). Nothing in the pass that fills the maps guarantees it, though.

The gap comes from the raise step. An absent entry is treated as 0, and put runs only when the new maximum is greater than that. A child reporting width 0 therefore leaves its column with no entry at all. Skipping the write is sensible, because it avoids a snapshot write for an unchanged size, but it also means that "zero" and "never recorded" look the same in the map, and the offset loop does not allow for that.

Take maxColumns 3 and three children reporting widths 40, 0 and 60, starting from empty maps. The width map ends up holding 40 at key 0 and 60 at key 2, so its size is 2. The loop starts at 0 and goes by that size, so it adds 40 and then asks for key 1, which is null, and the cast followed by intValue() throws a NullPointerException. An empty child in the middle of a row is enough to break the layout.

A zero column at the end is quieter but still wrong. With widths 50, 0 and 0 the map has one entry and the x list comes out as 0 and 50. The third child sits in column 2, and there is no offset at that index. The placement object reads the same holders, so it probably looks up an entry that does not exist. Rows have the same weakness, since the y list is built the same way from the height map.

The opposite mismatch appears when children go away. Entries are only ever raised and nothing here removes them, so the map can describe more cells than the current children fill. With maxColumns 2 and five children each 20 high, three rows are recorded and the height is 60. If the list then drops to two children and the maps are kept between passes, the height map still has three entries and the grid still reports 60, although only one row is filled. The width has the same problem when fewer children than columns remain.

Both faults go away if the number of steps comes from the children rather than the maps. The cell mapping is already fixed: child i sits in column i % maxColumns and row i / maxColumns. So the occupied columns number the smaller of the child count and maxColumns, and the occupied rows number the row of the last child plus one. Any index in those ranges with no entry counts as 0, just as the measuring pass already reads it.

I consider writing an explicit 0 into the map for empty cells instead. That would close the gaps, but it adds snapshot writes for cells that have not grown, which the present comment says the code avoids, and it does nothing about leftover rows. Deleting leftover entries is the other option, and I like it less: it makes measuring shrink the maps, when their whole contract is that sizes only go up. Leaving them alone also means that a row which comes back starts from the height it had before.

With the new counts, the 40, 0, 60 example gives three columns and the x list 0, 40, 40, 100, so the width is 100 and the empty column takes no room. The 50, 0, 0 example gives 0, 50, 50, 50, with an offset for every column. After the drop from five children to two, the row count is (2 - 1) / 2 + 1, which is 1, so the y list is 0 and 20 and the grid reports a height of 20.

The empty grid needs care. Today a pass with no children never divides by maxColumns, so even a zero value gets through, and I do not want the row count to introduce an ArithmeticException there. I therefore handle a child count of 0 separately and give it 0 rows; the column count is a plain minimum and is safe. Both lists are then just 0 and the grid reports 0 by 0, even if the maps still hold sizes from earlier children.

Since the column and row halves repeat the same logic, I write it once for either map: one helper reads a recorded size with 0 as the fallback, one raises a size only when it grows, and one accumulates offsets for a given count. This matters beyond tidiness, because the bug exists precisely where one reader of the map treats absence as 0 and another does not. With a single read used by measuring, raising and accumulating, the three cannot disagree again.

What the children are given does not change. The minimum width is still the recorded width capped at maxCellWidth, the height input is still the recorded row height or 0, and all of these are still read before any entry is raised. For a grid whose keys are exactly the occupied columns and rows, the counts equal the old map sizes, so the offsets and the reported size come out the same. The two imports that only served the old index loops go, and the class comment needs a sentence on which cells the lists cover.

One visible effect is worth checking against whatever else reads the two holders. A zero-size column or row now contributes a repeated offset where before it had no entry, and the lists get shorter when children leave. A reader that draws something per offset would probably draw twice at the same position. I also want to confirm that the width map is not deliberately shared between grids with different child counts, because a grid that fills fewer columns would now report only its own.

Tests should pin an all-zero column in first, middle and last position, and the same for a row, checking both the offset lists and the reported size. They should cover a drop in child count with the maps retained, asserting that the total shrinks while the entries themselves stay, and a drop to no children at all. A plain full grid should keep its offsets, and a partly filled last row, such as four children in three columns, should give three columns and two rows. A second pass with unchanged sizes should still write nothing to either map.

@@ -3,8 +3,10 @@
  * column widths and row heights live in snapshot maps that this code only ever raises. b measures
  * each child with constraints built from the sizes already recorded for its cell, then raises the
  * recorded width of its column and height of its row to fit the result. It builds x and y offset
- * lists starting at 0 from those maps, stores them in the two ObjectHolders and reports sizes
- * taken from them. Placement is handed to GridPlacementLambda, which reads the same holders; the
+ * lists starting at 0 from those maps, covering only the columns and rows that the current
+ * children occupy and counting a size that was never recorded as 0. It stores the lists in the
+ * two ObjectHolders and reports sizes taken from them. Placement is handed to
+ * GridPlacementLambda, which reads the same holders; the
  * intrinsic queries go to CountryFactory.
  */
 package app.ui.compose3;
@@ -19,9 +21,7 @@
 import L0.MeasureResult;
 import L0.MeasureScope;
 import L0.Placeable;
-import Sb.Ranges;
 import Va.ObjectHolder;
-import ab.IntProgressionIterator;
 import compose.ui.CountryFactory;
 import l4.Encoder;
 import m0.SnapshotStateMap;
@@ -84,14 +84,12 @@
             // throws ArithmeticException.
             int column = i % this.maxColumns;
             int row = i / this.maxColumns;
-            Integer width = (Integer) this.columnWidths.get(column);
             // The width input is the recorded column width capped at maxCellWidth, or 0 if nothing
             // is recorded yet; a recorded 150 with maxCellWidth 120 gives 120. These values and
             // the recorded row height, 0 if absent, go to Encoder.d to build the constraints given
             // to measurable.a.
-            int min = Math.min(width != null ? width.intValue() : 0, this.maxCellWidth);
-            Integer height = (Integer) this.rowHeights.get(row);
-            arrayList.add(measurable.a(Encoder.d(min, this.maxCellWidth, height != null ? height.intValue() : 0, 0, 8)));
+            int min = Math.min(recordedSize(this.columnWidths, column), this.maxCellWidth);
+            arrayList.add(measurable.a(Encoder.d(min, this.maxCellWidth, recordedSize(this.rowHeights, row), 0, 8)));
             i = i2;
         }
         // This second pass starts only after every child is measured, so all constraints in this
@@ -106,45 +104,21 @@
             Placeable placeable = (Placeable) obj;
             int column = i6 % this.maxColumns;
             int row = i6 / this.maxColumns;
-            Integer width = (Integer) this.columnWidths.get(column);
-            int currentWidth = width != null ? width.intValue() : 0;
-            // Entries are only raised and never lowered: a column recorded at 80 becomes 100 for a
-            // child reporting 100, and a later child reporting 90 leaves it at 100. put is skipped
-            // when nothing grows, so an unchanged size causes no write to the snapshot map.
-            int maxWidth = Math.max(currentWidth, placeable.a_4);
-            if (maxWidth > currentWidth) {
-                this.columnWidths.put(column, Integer.valueOf(maxWidth));
-            }
-            Integer height = (Integer) this.rowHeights.get(row);
-            int currentHeight = height != null ? height.intValue() : 0;
-            int maxHeight = Math.max(currentHeight, placeable.b);
-            if (maxHeight > currentHeight) {
-                this.rowHeights.put(row, Integer.valueOf(maxHeight));
-            }
+            raiseSize(this.columnWidths, column, placeable.a_4);
+            raiseSize(this.rowHeights, row, placeable.b);
             i6 = i7;
         }
-        // The offset list starts with 0, and each step appends the width at the current index
-        // added to the value CollectionUtils.z0 returns for the list so far.
-        ArrayList xList = ListUtils.a0(new Integer[]{0});
-        // Each index produced here must be a key in columnWidths, since a null entry would fail at
-        // intValue().
-        IntProgressionIterator columnIterator = Ranges.c0(0, this.columnWidths.size()).iterator();
-        while (columnIterator.c) {
-            int index = columnIterator.a();
-            int last = ((Number) CollectionUtils.z0(xList)).intValue();
-            xList.add(Integer.valueOf(((Number) this.columnWidths.get(index)).intValue() + last));
-        }
-        // Storing the list in the holder is how GridPlacementLambda gets the offsets, because it
-        // reads the same holder when placing.
-        this.xOffsets.a = xList;
-        ArrayList yList = ListUtils.a0(new Integer[]{0});
-        IntProgressionIterator rowIterator = Ranges.c0(0, this.rowHeights.size()).iterator();
-        while (rowIterator.c) {
-            int index = rowIterator.a();
-            int last = ((Number) CollectionUtils.z0(yList)).intValue();
-            yList.add(Integer.valueOf(((Number) this.rowHeights.get(index)).intValue() + last));
-        }
-        this.yOffsets.a = yList;
+        // The counts come from the children and not from the map sizes: a map has no entry for a
+        // column or row whose children are all empty, and it keeps entries for cells whose
+        // children are gone. With maxColumns 3, four children occupy 3 columns and 2 rows.
+        int childCount = arrayList.size();
+        int columnCount = Math.min(childCount, this.maxColumns);
+        // Without children there is no last child to take the row from, and no division happens.
+        int rowCount = childCount == 0 ? 0 : (childCount - 1) / this.maxColumns + 1;
+        // Storing the lists in the holders is how GridPlacementLambda gets the offsets, because it
+        // reads the same holders when placing.
+        this.xOffsets.a = buildOffsets(this.columnWidths, columnCount);
+        this.yOffsets.a = buildOffsets(this.rowHeights, rowCount);
         // The reported width and height come from the offset lists just stored, not from the child
         // sizes directly.
         int totalWidth = ((Number) CollectionUtils.z0((List) this.xOffsets.a)).intValue();
@@ -168,4 +142,40 @@
     public final int e(IntrinsicMeasureScope scope, List list, int i) {
         return CountryFactory.c(this, scope, list, i);
     }
+
+    /**
+     * Returns the size recorded for a column or row, or 0 if nothing is recorded. Children that
+     * measure to 0 never create an entry, so an absent entry is a normal case.
+     */
+    private static int recordedSize(SnapshotStateMap sizes, int index) {
+        Integer size = (Integer) sizes.get(index);
+        return size != null ? size.intValue() : 0;
+    }
+
+    /**
+     * Raises the recorded size of a column or row to fit a child. Entries are never lowered: a
+     * column recorded at 80 becomes 100 for a child reporting 100, and a later child reporting 90
+     * leaves it at 100. put is skipped when nothing grows, so an unchanged size causes no write to
+     * the snapshot map.
+     */
+    private static void raiseSize(SnapshotStateMap sizes, int index, int size) {
+        if (size > recordedSize(sizes, index)) {
+            sizes.put(index, Integer.valueOf(size));
+        }
+    }
+
+    /**
+     * Builds the offsets of the first count columns or rows, followed by their total size. The
+     * list starts with 0 and has count + 1 entries; sizes 40, 0 and 60 give 0, 40, 40 and 100.
+     * Entries recorded at count or beyond are ignored.
+     */
+    private static ArrayList buildOffsets(SnapshotStateMap sizes, int count) {
+        ArrayList offsets = ListUtils.a0(new Integer[]{0});
+        int offset = 0;
+        for (int index = 0; index < count; index++) {
+            offset += recordedSize(sizes, index);
+            offsets.add(Integer.valueOf(offset));
+        }
+        return offsets;
+    }
 }
